The coupon report bean keeps every amount, count and the report timestamp as strings and never parses them, so each screen that needs a number has to parse it itself. The store coupon screen already parses the timestamp by hand after an emptiness check, and a malformed value would throw there. I'd like the bean to offer numeric views of its amounts, counts and timestamp. Missing or malformed values should get a safe fallback instead of an exception. JSON output must stay exactly as it is today, and the existing string getters must not change.

Today the bean is a flat holder. couponAmtCount, couponCount, itemCount, orderCount and orderTotalAmt are plain String fields with plain getters and setters. So is dateTime. The comment on the fields says outright that they are never parsed here and that any arithmetic or number formatting happens in callers. That is the gap. The bean knows what each field means, but it passes the parsing work to whoever reads it.

The callers show what this costs. The store coupon fragment checks the dateTime string with TextUtils.isEmpty and then calls Long.parseLong on it twice to build the start and end of the day. The emptiness check covers null and "" but not a value like "abc" or " 1700000000000". A malformed string from the server would throw NumberFormatException inside a click handler. Any screen that wants to total or compare amounts has to repeat the same parse-and-guard dance, and it is likely to get the fallback wrong in a different way each time.

What I want is one place that turns these strings into numbers with a defined fallback. The bean is that place, because it is the type the data lives in. I will add read-only numeric getters next to the string ones. getCouponAmtCountValue and getOrderTotalAmtValue return BigDecimal. getCouponCountValue, getItemCountValue and getOrderCountValue return int. getDateTimeMillis returns long. The string getters and setters stay exactly as they are, so the data binding class keeps reading the same strings and the adapter the same couponType.

For the amounts I choose BigDecimal over double. These are money totals, and a double would quietly turn "0.10" plus "0.20" into something that is not 0.30 once callers start adding them up. java.math.BigDecimal is in the standard library, so the only new import is that one line. For the counts, an int is enough. I parse them through the same BigDecimal helper and take intValue, so a server that sends "3.0" for a count still yields 3 instead of falling over. A fractional count like "3.7" truncates to 3, which is acceptable for values that should be whole anyway.

Fallbacks follow the meaning of each field. A missing or malformed amount or count becomes zero (BigDecimal.ZERO, or 0 for the ints). A zero total or a zero count is what the empty-list placeholder row represents anyway. For dateTime, zero would be a real instant (the epoch), so a missing or malformed timestamp returns -1L instead. Callers can test for that sentinel. Every parse trims the string first, so stray whitespace does not count as malformed. A blank string trims to "", which BigDecimal and Long.parseLong both reject with NumberFormatException. That lands in the same fallback as null.

Serialization is the part that must not move. This bean is read with fastjson (ArrayResult<StoreCouponReport> in the fragment's onResponse), and it already marks getItemType with @JSONField(serialize = false) so the view type never shows up in output. fastjson treats any public getXxx as a property. Without the annotation, the new getters would add couponAmtCountValue, dateTimeMillis and the rest to every serialized report. So each new getter carries the same @JSONField(serialize = false). There are no setters for them, so deserialization ignores them too, and no new fields join the Java-serialized state.

The two private static helpers, toDecimal and toInt, go at the bottom of the class after getItemType. They use TextUtils.isEmpty, which the class already imports for getItemType, so the null and empty handling matches the existing style. I considered helpers that take a default value as a parameter. Every amount and count wants the same zero, though, and the timestamp is the only exception. So the timestamp gets its own short body in getDateTimeMillis and the helpers stay single-purpose.

Two examples. Take a report with couponAmtCount "12.50", orderCount "4" and dateTime "1700000000000". Right now the only thing the bean can hand back is the three strings. Under the new code, getCouponAmtCountValue returns a BigDecimal of 12.50, getOrderCountValue returns 4, and getDateTimeMillis returns 1700000000000L. Now take the placeholder bean the fragment adds when the list is empty, new StoreCouponReport(), with every string null. Right now parsing its dateTime with Long.parseLong would throw. Under the new code, getDateTimeMillis returns -1L, both amount getters return zero, and all three count getters return 0. getItemType still returns NO_DATA for it, because that logic does not change.

A malformed case shows the difference clearly. With dateTime "abc", the current path through the fragment passes the isEmpty check and throws in Long.parseLong. getDateTimeMillis returns -1L instead. With orderTotalAmt "n/a", getOrderTotalAmtValue returns BigDecimal.ZERO rather than leaving every caller to guard it.

The field comment says amounts and counts are never parsed here, and that is no longer true. I will rewrite it to say that the strings are kept as the server sends them, that the numeric getters parse on demand with a zero fallback, and that display formatting still belongs to callers. I will not touch the class header, since its claim that the fields are strings stays accurate. I will leave the fragment alone in this change as well. Moving it onto getDateTimeMillis is a natural follow-up, but it is not required to land the bean-side feature, and its current behaviour does not change.

A test should pin down the fallbacks and the serialization contract. Valid strings should parse: "12.50" compares equal to new BigDecimal("12.50"), "4" gives 4, and "3.0" gives 3 for a count. Null, "", "   " and a junk string should each give zero for amounts and counts and -1L for the timestamp. Serializing a populated bean with fastjson should produce exactly the same keys as before, with no "Value" or "Millis" properties. Because TextUtils is an Android class, such a test probably needs the same JVM setup the project already uses for code that touches it, most likely Robolectric or the android stubs configured to return default values. That setup still has to be checked.

Nothing a current caller uses changes. Every existing getter returns the same string. getItemType and the NO_DATA and ITEM_TYPE constants are untouched. The data binding implementation keeps reading the same string getters. Only new, additive methods appear, and fastjson output stays identical.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreCouponReport implements MultiItemEntity, Serializable {
     /**
@@ -22,8 +23,9 @@
     public static final int ITEM_TYPE = 2;
 
     /**
-     * Amounts and counts are kept as strings and are never parsed here, so any arithmetic or
-     * number formatting happens in callers.
+     * Amounts and counts are kept as strings as the server sends them. The numeric getters below
+     * parse them on demand and fall back to zero when a value is missing or malformed; number
+     * formatting for display still happens in callers.
      */
     private String couponAmtCount;
     private String couponCount;
@@ -56,6 +58,22 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * couponAmtCount as a number, or zero when it is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCouponAmtCountValue() {
+        return toDecimal(couponAmtCount);
+    }
+
+    /**
+     * couponCount as a number, or 0 when it is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public int getCouponCountValue() {
+        return toInt(couponCount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -80,6 +98,22 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * itemCount as a number, or 0 when it is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public int getItemCountValue() {
+        return toInt(itemCount);
+    }
+
+    /**
+     * orderCount as a number, or 0 when it is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public int getOrderCountValue() {
+        return toInt(orderCount);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -96,6 +130,14 @@
         this.orderTotalAmt = orderTotalAmt;
     }
 
+    /**
+     * orderTotalAmt as a number, or zero when it is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOrderTotalAmtValue() {
+        return toDecimal(orderTotalAmt);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -118,6 +160,21 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * dateTime as epoch milliseconds, or -1 when it is missing or malformed.
+     */
+    @JSONField(serialize = false)
+    public long getDateTimeMillis() {
+        if (TextUtils.isEmpty(dateTime)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(dateTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public int getCouponType() {
@@ -138,4 +195,19 @@
         // The placeholder row the list adds when empty is a bean with no couponId.
         return TextUtils.isEmpty(couponId) ? NO_DATA : ITEM_TYPE;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String value) {
+        return toDecimal(value).intValue();
+    }
 }
